The nickname screen always opens on whatever the layout provides, so a caller has no way to show the user's current name there. Its save text can also be tapped at any time, which sends an empty name, a name made only of spaces, or the name the user already has. Let callers hand in the current nickname through the intent extra "name", and start the field from it. Saving should be possible, and look possible, only when there is a new, non-blank name, which is sent without surrounding spaces. Callers that pass nothing must keep working.

Today the tap handler on tvRight calls editUserInfo with mBinding.edInfo.text.toString() and null, and its own comment says that the text goes out as typed, even if empty. Nothing stands between the field and the request. The clear icon makes this easy to hit, because one tap on ivClearInfo empties the field and a second tap on the save text sends the empty string as the new nickname.

The other gap is at the start of the screen. initData binds the view model and sets up the clear icon, but it never reads anything from the intent. Someone who wants to fix one letter in their name therefore has to retype all of it, and the screen cannot tell whether the typed name is a change at all. Both gaps have the same cause: the screen has no notion of the name it is editing. Once it knows that name, prefilling the field and deciding whether there is something to save both follow from it.

I will read the current name from the extra "name", which is also the key the screen uses for the name it returns, so a caller deals with one key in both directions. A missing extra becomes an empty string. UserInfoActivity opens this screen, and a test opens it by class alone, so a launch without the extra has to stay valid. In that case the field is left alone and any non-blank text counts as new. Whether UserInfoActivity already puts something else under that key still has to be checked.

For blocking a pointless save, I could check inside the tap handler and simply return. That would leave a save text that looks active and does nothing, so the user would have to guess why. A toast would explain it, but only after the mistake. Disabling tvRight and lowering its alpha shows the state while the user types. The colour set from home_toolbar_color can stay, since alpha dims it without needing another colour resource.

The state has to be recomputed after every text change, so a TextWatcher on edInfo calls one small method. That also covers the clear icon without touching its listener, because clearing the Editable triggers the watcher. The same method has to run once when the screen is set up. I do not want to depend on whether the base class calls initData or initImmersionBar first, so both call it. Whichever runs last leaves tvRight in the correct state.

Recreation needs care. If the activity is rebuilt after a rotation, the field gets its typed text back from the saved state, and the caller's name should not compete with it. I therefore prefill only when savedInstanceState is null. The restored text passes through the watcher, so the save text follows it. The cursor goes to the end of the prefilled text, and I take the length from the field rather than from the extra, because a length limit in the layout could shorten the text and an index beyond it would throw.

Take a launch with "sunny" in the extra. Under the present lines the extra is ignored, and clearing the field and tapping save calls editUserInfo("", null). Under the new lines the field opens with "sunny" and tvRight is disabled, and it stays disabled after clearing. If the user types " sunny day ", the present handler sends it with both outer spaces, while the new one enables the save text and sends "sunny day". Typing "sunny " with a trailing space leaves it disabled, because the trimmed text equals the current name.

The trimming belongs in one helper used by both the check and the request. Otherwise the screen could judge one string and send another. The second argument stays null, and the handling of the result does not need to change. One thing to confirm is that the layout does not also bind the field's text to viewModel, since a pending binding could then overwrite the prefilled name. The header comment and the comment in the tap handler both describe sending the typed text as it is, so they have to be brought in line.

Tests should pin down a launch with the extra, where the field shows the name and tvRight is disabled, and a launch without it, where the save text becomes enabled once a non-blank name is typed. They should also cover spaces only, the unchanged name with a trailing space, and the trimmed value that reaches editUserInfo. A recreation test should type a different name, recreate the activity, and expect the typed name rather than the one from the intent, with the save text still enabled.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing a nickname. The toolbar's right-hand text sends the typed text to
+ * Screen for editing a nickname. It starts from the name passed under key name, if there is one.
+ * The toolbar's right-hand text is enabled only for a new, non-blank name and sends it, trimmed, to
  * UserViewModel.editUserInfo. When editUserInfoLiveData then delivers a result, the screen posts
  * on the bus, returns the new name to the caller and closes.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.renvinex.changeinfo.bean.EditUserInfoBean
 import com.renvinex.common.base.BaseActivity
@@ -26,6 +29,11 @@
      */
     private val mViewModel: UserViewModel by viewModel();
 
+    /**
+     * Nickname passed in by the caller under key name, empty if there is none.
+     */
+    private val currentName: String by lazy { intent.getStringExtra("name").orEmpty() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_info
     }
@@ -35,6 +43,24 @@
         mBinding.viewModel=mViewModel
 
         mBinding.ivClearInfo.setOnClickListener { v -> mBinding.edInfo.text?.clear() }
+
+        // A recreated screen gets the typed text back from its saved state instead.
+        if (savedInstanceState == null && currentName.isNotEmpty()) {
+            mBinding.edInfo.setText(currentName)
+            mBinding.edInfo.setSelection(mBinding.edInfo.text?.length ?: 0)
+        }
+        mBinding.edInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
 
         mViewModel.editUserInfoLiveData.observe(this, object : IStateObserver<EditUserInfoBean>(null) {
             override fun onDataChange(data: EditUserInfoBean?) {
@@ -67,12 +93,31 @@
             it.tvRight.text="保存"
             it.tvRight.setTextColor(UIHelper.getColor(R.color.home_toolbar_color))
             it.tvRight.setOnClickListener {
-                // Sends the text as typed, even if empty, with null as the second argument.
-                mViewModel.editUserInfo(mBinding.edInfo.text.toString(),null)
+                // Sends the trimmed name, with null as the second argument.
+                mViewModel.editUserInfo(typedName(),null)
             }
+            updateSaveState()
         }
 
     }
 
+    /**
+     * The text of the field without surrounding spaces.
+     */
+    private fun typedName(): String = mBinding.edInfo.text.toString().trim()
+
+    /**
+     * Enables the save text only while the field holds a new, non-blank name, and dims it otherwise.
+     * Both init methods call this, so their order does not matter.
+     */
+    private fun updateSaveState() {
+        val name = typedName()
+        val canSave = name.isNotEmpty() && name != currentName
+        mBinding.includeChangeNickname?.let {
+            it.tvRight.isEnabled = canSave
+            it.tvRight.alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
 
 }
